If Android recreates the UPI payment screen while a payment is under way, because of a rotation or because the process was killed while the customer was in their UPI app, the screen starts from scratch. It offers the "Pay with..." choice again, inviting a second payment, and forgets the confirmation it was waiting for and the time left on it. A recreated screen should carry on from where the payment had got to, with the remaining time rather than a fresh countdown, and still notice a status that arrived meanwhile. A newly opened payment should behave as it does now.

The trouble starts in onCreate. It passes savedInstanceState to the superclass and then calls startUpiIntent unconditionally, so it makes no distinction between a customer opening the payment screen and Android rebuilding it. Rebuilding is a realistic event here, because the normal flow sends the customer into another app, and that is when a low-memory device is likely to kill our process. Rotation can do the same, unless the manifest prevents it, which still has to be checked.

What the customer then sees depends on how far the payment had come. If the UPI app was still open, the rebuilt screen launches a second chooser, and the result of the first one is delivered to it as well. If the screen was already waiting for a status, the database reference and the timer lived only in that instance, so the wait is lost and the customer is asked to pay again for something they may already have paid.

A payment passes through three stages that matter: the UPI app is open, its result has come back and the server has been asked, or the status listener and countdown are running. I keep a boolean for the result having arrived, plus the callback data and a deadline for the third stage, and write them in onSaveInstanceState. A null savedInstanceState still leads straight to startUpiIntent, and PaymentNavigator opens the screen with an ordinary Intent, so a fresh payment takes the same path as today.

In the first stage there is nothing to do on return. Android delivers the pending activity result to the new instance, and onActivityResult carries on from there. In the second stage the outstanding request belonged to the old instance and is probably cancelled when that is destroyed, so I post the same invoice payload again. A reply that arrives after the state was saved ends up here too. Whether the server accepts a repeated post for one invoice without side effects should be confirmed, but a second post is far milder than a second chooser.

For the third stage I could also simply post again, which would spare me saving the callback data. I prefer not to: it needs another round trip, and a new reply would probably restart the full expiry period. The callback data already holds everything listenForPaymentStatus needs, and Gson can turn it into a string and back. That round trip relies on the model being a plain Gson class, which it probably is since it describes the server's reply.

For the time I store a deadline rather than the remaining milliseconds, because the time spent away has to count. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by someone changing the clock. Suppose the expiry is 300 seconds and the wait starts at elapsedRealtime 1,000,000. The first countdown is 300,000 ms under the present lines and under the new ones, and the deadline is saved as 1,300,000. If the screen is rebuilt at 1,120,000, the present code opens the chooser; the new code starts a countdown of 180,000 ms.

The awkward case is a return close to the deadline or after it. At 1,400,000 the remainder is minus 100,000, and a CountDownTimer given a non-positive duration calls onFinish straight from start, before the database has had any chance to report. A customer whose payment succeeded while the process was dead would then be told that its status is unconfirmed. So a resumed wait never lasts less than 10,000 ms, which also covers a return at 1,295,000 with only 5,000 ms left. The value listener delivers the current data first, so ten seconds should normally be enough to read a status that is already there.

Resuming also makes it matter that the listener is never detached. Today onDestroy takes the database offline but does not remove the listener. After a rotation the process survives, and the new instance calls goOnline on the same database, so the old listener would wake up beside the new one and try to finish a screen that is gone. I therefore keep the reference and the listener in fields and remove the listener just before goOffline. Both are assigned soon after database, so the existing null guard covers them.

The button text needs a small correction as well. onActivityResult sets it to the verifying message, and a rebuilt screen past that point gets no second call, so the resume path sets it itself. When the UPI app is still open I leave the button alone.

Tests should pin down that a null state opens the chooser exactly once, and that a saved state without a result opens none and posts nothing until onActivityResult arrives. With a result but no callback data, one post should go out. With callback data, the listener should be attached to the saved path and the countdown should match the remaining time, including the ten-second floor for a deadline already past. A last one should check that a status written after recreation reaches only the new instance.

@@ -1,6 +1,7 @@
 /*
  * Pays through an external UPI app, then waits for the payment status from a server and a Firebase
- * Realtime Database path. onCreate opens a chooser for the UPI intent URL; whatever comes back in
+ * Realtime Database path. The first onCreate opens a chooser for the UPI intent URL, and a
+ * recreated screen resumes at the step already reached instead; whatever comes back in
  * onActivityResult, the invoice payload is posted to the UPI return URL. A successful reply
  * carries Firebase settings and a status path, and listenForPaymentStatus attaches a value
  * listener there and starts a countdown. A success or FAIL status, a cancelled read or the timer's
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,23 @@
 public class UPIPayment extends PaymentProcessingActivity {
 
     private static final String TAG = UPIPayment.class.getSimpleName();
+    private static final String STATE_RESULT_RECEIVED = "upiResultReceived";
+    private static final String STATE_CALLBACK_DATA = "upiCallbackData";
+    private static final String STATE_STATUS_DEADLINE = "upiStatusDeadline";
+    private static final long MIN_RESUMED_WAIT_MILLIS = 10000;
+
+    /**
+     * How far the payment has come, saved in onSaveInstanceState. callbackData is null and
+     * statusDeadline, in elapsedRealtime milliseconds, is 0 until a status listener is started.
+     */
+    private boolean upiResultReceived;
+    private UpiIntentCallbackResponse.UpiCallbackData callbackData;
+    private long statusDeadline;
+    /**
+     * Detached in onDestroy, so a screen that is gone does not react beside its replacement.
+     */
+    private DatabaseReference statusRef;
+    private ValueEventListener statusListener;
 
     /**
      * Set in listenForPaymentStatus and taken offline in onDestroy; it stays null if no status
@@ -123,10 +142,11 @@
         database = FirebaseDatabase.getInstance(firebaseApp);
         database.goOnline();
 
-        DatabaseReference readRef = database.getReference(data.getFirebaseTransactionStatusUrl());
+        callbackData = data;
+        statusRef = database.getReference(data.getFirebaseTransactionStatusUrl());
         // A value listener fires with the current data and again on each change, so a status
         // written before the listener was attached is still seen.
-        readRef.addValueEventListener(new ValueEventListener() {
+        statusListener = statusRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
@@ -157,9 +177,14 @@
         // The countdown card is shown only once a status listener exists.
         countDownCard.setVisibility(View.VISIBLE);
 
-        // The total time is getExpiryTime() seconds converted to milliseconds, ticking once a
-        // second.
-        timer = new CountDownTimer(data.getExpiryTime() * 1000, 1000) {
+        // A first wait lasts getExpiryTime() seconds converted to milliseconds. A resumed one
+        // lasts what is left of that, but never less than the minimum, so a status written while
+        // the screen was gone can be read before onFinish. Both tick once a second.
+        long waitMillis = statusDeadline == 0
+                ? data.getExpiryTime() * 1000
+                : Math.max(statusDeadline - SystemClock.elapsedRealtime(), MIN_RESUMED_WAIT_MILLIS);
+        statusDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 3,725,000 ms left gives seconds 3725 % 60 = 5, minutes (3724 / 60) % 60
@@ -253,6 +278,7 @@
 
         // The button text changes to verifying before the request and result codes are checked.
         payButton.setText(R.string.verifying_payment);
+        upiResultReceived = true;
 
         // Both branches post the same invoice payload, and the codes only change the log line; the
         // status is decided later by the server reply and the database listener.
@@ -269,14 +295,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startUpiIntent();
+        // A saved state means an earlier instance of this screen already opened the chooser.
+        if (savedInstanceState == null) {
+            startUpiIntent();
+        } else {
+            resumePayment(savedInstanceState);
+        }
+    }
+
+    private void resumePayment(Bundle savedState) {
+        upiResultReceived = savedState.getBoolean(STATE_RESULT_RECEIVED);
+        if (!upiResultReceived) {
+            // The UPI app has not returned yet; onActivityResult is called on this instance.
+            return;
+        }
+
+        payButton.setText(R.string.verifying_payment);
+        String savedCallback = savedState.getString(STATE_CALLBACK_DATA);
+        if (savedCallback != null) {
+            statusDeadline = savedState.getLong(STATE_STATUS_DEADLINE);
+            listenForPaymentStatus(new Gson().fromJson(savedCallback, UpiIntentCallbackResponse.UpiCallbackData.class));
+        } else {
+            // No reply had been received when the state was saved, so the server is asked again.
+            postUpiRequest(buildInvoicePayload(), paymentModel.getPaymentMethods().getUpiPay().getReturnUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, upiResultReceived);
+        if (callbackData != null) {
+            outState.putString(STATE_CALLBACK_DATA, new Gson().toJson(callbackData));
+            outState.putLong(STATE_STATUS_DEADLINE, statusDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Each release is guarded because database and timer exist only after a successful server
-        // reply.
+        // Each release is guarded because database and timer exist only once a status wait has
+        // begun or resumed.
         if (database != null) {
+            statusRef.removeEventListener(statusListener);
             database.goOffline();
         }
 
